A gold figure requested through getGoldInfo can be out of date by the time the callback receives it. If an order is paid while the read is still running, the balance from before the payment can arrive after the payment result. If two reads overlap, the slower, earlier one can overwrite the newer figure. Users then see a wrong balance right after paying.

An overtaken figure should never be handed out. The caller should get a freshly read one instead, or the normal error if that read fails, with loading finishing only once. The cost of an extra request is acceptable.

getGoldInfo opens the loading dialog, subscribes to goldModel.getGoldInfo() and, on a success response, passes data.getData().getGold() straight to goldInfoCallBack. It never asks whether anything has happened since the request went out. The figure describes the balance at the moment the server answered, but the callback receives it whenever the response happens to arrive.

The same presenter also has payGoldOrder, which probably moves that very balance. Its onData reports the trade number and merchant number and leaves no trace that a gold read may be following. The two requests are independent subscriptions, so nothing orders their responses. That missing link is the cause: the presenter knows a payment has finished, but the gold read never learns of it.

Take a balance of 500 that a payment turns into 300. A gold read starts, the server answers it with 500, and the response is slow. The payment then succeeds and payGoldOrderSuccess runs. Today the delayed response still reaches goldInfo with 500, after the user has been told the payment went through. With the change, that response is recognised as overtaken, 500 is dropped, a second read goes out, and the callback receives 300.

Overlapping reads fail in the same way without any payment through this presenter. Suppose a first read is answered with 500 and a second, started later, with 300, and the second response arrives first. At present the callbacks see 300 and then 500, so a screen fed by both ends on the older value. The first read should be repeated once the second has delivered.

Both cases come down to one question: is this read still recent enough? I number the reads as they start and keep the lowest number that may still deliver. A payment moves that limit to one past the last read started. A read that delivers moves it up to its own number. A response is outdated when its number is below the limit, so a read exactly at the limit is still good.

In the payment case, the running read is number 1 and the payment sets the limit to 2. Read 1 is below it, so its figure is dropped, and the repeat gets number 2 and passes. In the overlap case, read 2 delivers and sets the limit to 2, read 1 is dropped, and the repeat is number 3. When responses arrive in order, read 1 delivers, then read 2 delivers, and no extra request is made.

I considered simply ignoring an outdated response. That would leave its caller with neither a figure nor an error, although today it gets one of them on a success or an error. Handing the late caller the figure from the newer read would work for overlaps, but after a payment there may be no newer figure at all. Asking the server again covers both cases with a single rule.

The repeat must not disturb the dialog. getGoldInfo calls onShowLoadingDialogCallBack once, and onAfter calls onAfterCallBack, which presumably closes it. If an overtaken read ran onAfterCallBack, the loading state would end while the caller is still waiting. So onAfter either starts the next read or finishes, never both. This relies on onAfter following onData, which the current use already suggests but is worth confirming in the base observer.

On the payment side, the limit has to move before payGoldOrderSuccess is called. A screen may well refresh its balance from inside that callback, and such a read should count as valid rather than be repeated for nothing. It also has to move when payGoldOrderCallBack is null, because the balance changes whether or not anyone listens. That is why the step belongs directly inside the success check and outside the null check.

An error from the payment deserves the same treatment. A lost connection can hide a payment that the server has already carried out, so a figure read earlier cannot be trusted then either. Some errors are plain refusals where nothing moved, and for those the cost is at most a repeated read for each one still running. I prefer that to sorting error types here. A response that is not a success reports no completed payment, so it leaves the limit alone.

Repeats cannot go on by themselves. Each new read takes the highest number so far, and it is overtaken only if another payment finishes or a later read delivers while it is under way. If the repeat fails, its error goes through onErrorProcess to the same callback and onAfterCallBack follows, which is more honest than falling back on a figure known to be doubtful. When goldInfoCallBack is null there is nobody to answer, so no repeat is made.

Each read now carries state of its own: its number and whether its figure was dropped. A repeat also needs a fresh observer for the same callback. A small named inner class expresses that better than an anonymous one, and it keeps getGoldInfo down to opening the dialog and starting the read. The counters are plain int fields, which is enough as long as responses arrive on one thread. They probably come in on the main thread, since they drive dialogs, but that should be checked.

One limit remains. Gold bought through an outside pay channel is probably confirmed by the status query, whose outcome is handled in the inherited doSearchOrder. This change does not react to that outcome. A gold read that is running while such a purchase completes can therefore still deliver the earlier balance, unless a later read has delivered first. Closing that gap would mean touching the shared base class, so I leave it out.

A test should hold the responses back and release them in a chosen order. With a read pending, completing a payment and then answering the read with 500 should call goldInfo not at all, send a second request, and deliver 300 once that is answered, with one dialog opening and one onAfterCallBack. The same should hold when the payment ends in an error. Two reads answered in reverse order should never deliver the older figure, and two answered in order should send exactly two requests. A read started inside payGoldOrderSuccess should be delivered without a repeat.

@@ -5,6 +5,10 @@
  * to the generic onErrorProcess, except for payment, where onErrorPayGoldProcess pulls out three
  * error types for their own callback. Status queries reset the inherited retryTime counter before
  * doSearchOrder.
+ *
+ * Gold reads are numbered in the order they start. A figure is dropped and read again if, while
+ * its read was running, a payment succeeded or ended in an error, or a later read handed out its
+ * own figure. The loading dialog then stays up until the last read ends.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -29,6 +33,14 @@
 
     private GoldModel goldModel = new GoldModel();
 
+    // Number of the gold read started last. The first read gets number 1.
+    private int lastGoldRead = 0;
+
+    // Lowest read number whose figure may still be handed out. A payment that succeeds or ends in
+    // an error moves it past every read started so far, and a read that hands out its figure moves
+    // it up to its own number.
+    private int oldestValidGoldRead = 0;
+
     public GoldModelPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -83,6 +95,9 @@
             @Override
             public void onData(BaseResponse<OrderBean> data) {
                 if (data.isSuccess()) {
+                    // Done before the callback, so that a gold read started from
+                    // payGoldOrderSuccess already counts as valid.
+                    outdateRunningGoldReads();
                     if (payGoldOrderCallBack != null) {
                         OrderBean orderBean = data.getData();
                         // Only the trade number and merchant number of the returned order reach
@@ -94,6 +109,9 @@
 
             @Override
             public void onError(ErrorEntity errorEntity) {
+                // The payment may have gone through although its answer was lost, so a gold figure
+                // requested before this point is not trusted either.
+                outdateRunningGoldReads();
                 // Payment errors go through onErrorPayGoldProcess rather than straight to
                 // onErrorProcess.
                 onErrorPayGoldProcess(errorEntity, payGoldOrderCallBack);
@@ -109,26 +127,7 @@
     @Override
     public void getGoldInfo(IGoldInfoCallBack goldInfoCallBack) {
         onShowLoadingDialogCallBack(goldInfoCallBack);
-        subscribe(goldModel.getGoldInfo(), new AccountCenterBaseObserver<GoldInfo>() {
-            @Override
-            public void onData(BaseResponse<GoldInfo> data) {
-                if (data.isSuccess()) {
-                    // Only the gold value from GoldInfo is passed on, not the whole bean.
-                    if (goldInfoCallBack != null)
-                        goldInfoCallBack.goldInfo(data.getData().getGold());
-                }
-            }
-
-            @Override
-            public void onError(ErrorEntity errorEntity) {
-                onErrorProcess(errorEntity, goldInfoCallBack);
-            }
-
-            @Override
-            public void onAfter() {
-                onAfterCallBack(goldInfoCallBack);
-            }
-        });
+        readGoldInfo(goldInfoCallBack);
     }
 
     /**
@@ -148,4 +147,64 @@
             }
         }
     }
+
+    /**
+     * Marks every gold read started so far as outdated. With three reads started, only read 4 and
+     * later ones may still hand out their figure.
+     */
+    private void outdateRunningGoldReads() {
+        oldestValidGoldRead = lastGoldRead + 1;
+    }
+
+    private void readGoldInfo(IGoldInfoCallBack goldInfoCallBack) {
+        lastGoldRead++;
+        subscribe(goldModel.getGoldInfo(), new GoldInfoObserver(lastGoldRead, goldInfoCallBack));
+    }
+
+    /**
+     * Answers one numbered gold read. A figure that is outdated on arrival is dropped, and onAfter
+     * starts a further read for the same callback. Only the last read of such a chain calls
+     * onAfterCallBack.
+     */
+    private class GoldInfoObserver extends AccountCenterBaseObserver<GoldInfo> {
+
+        private final int readNumber;
+        private final IGoldInfoCallBack goldInfoCallBack;
+        // True once the figure of this read was dropped.
+        private boolean readAgain = false;
+
+        GoldInfoObserver(int readNumber, IGoldInfoCallBack goldInfoCallBack) {
+            this.readNumber = readNumber;
+            this.goldInfoCallBack = goldInfoCallBack;
+        }
+
+        @Override
+        public void onData(BaseResponse<GoldInfo> data) {
+            // Without a callback nobody waits for the figure, so no read is repeated.
+            if (data.isSuccess() && goldInfoCallBack != null) {
+                if (readNumber < oldestValidGoldRead) {
+                    readAgain = true;
+                    return;
+                }
+                // A read with a lower number can no longer replace this figure.
+                oldestValidGoldRead = readNumber;
+                // Only the gold value from GoldInfo is passed on, not the whole bean.
+                goldInfoCallBack.goldInfo(data.getData().getGold());
+            }
+        }
+
+        @Override
+        public void onError(ErrorEntity errorEntity) {
+            onErrorProcess(errorEntity, goldInfoCallBack);
+        }
+
+        @Override
+        public void onAfter() {
+            if (readAgain) {
+                readGoldInfo(goldInfoCallBack);
+            } else {
+                onAfterCallBack(goldInfoCallBack);
+            }
+        }
+    }
 }
